The X5 web view's error page always shows the same two built-in titles: one when the device is offline and one when loading fails with an auth, timeout, connect or read/write error. Screens that embed this view cannot change those words, for example to match their own tone or to say something more specific for their content. Owners should be able to set their own offline title and their own load-failure title. Clearing a custom title should bring back the current default. Screens that set nothing must keep showing exactly the texts they show today.

Today `showErrorPage` decides what the error view shows and hard-codes both titles. When `NetworkUtil.isNetworkAvailable(context)` is false, it makes `errorView` visible, sets the `qfq_web_error` image and calls `errorView.errorTitle.setText("您的手机网络不太顺畅哦~")`. When the device is online and the code is -4, -8, -6 or -7, it sets the `qfq_web_404` image and the title "数据加载失败了~". The view is shared by at least two fragments, and for the error page both only assign `errorView`, wire its reload button, hide it and call `showErrorPage`. So an embedding screen has no say over the text, short of overwriting `errorTitle` itself after every call.

I want the titles to become view state that the owner can set once, next to where it already assigns `errorView`. A tempting alternative is to pass the title into `showErrorPage`. That would change a signature that both fragments call from their error callbacks, and every caller would have to repeat the text at each failure site. Another option is to expose the titles as public fields, like `errorView`. That leaves null handling to every caller, and a null title would blank the error page. A pair of setters keeps the defaults in one place and lets me normalise bad input.

The two literals become private static constants, so the defaults are named exactly once. Two private `CharSequence` fields start at those constants. I use `CharSequence` rather than `String` because `TextView.setText` already takes one, and a caller may want to pass styled text or the result of `getText` from resources. The setters treat null or empty as "use the default", via `TextUtils.isEmpty`, which the file already imports. So a field is never null and never empty, and `showErrorPage` can hand it to `setText` without further checks. I place the setters just above `showErrorPage`, since that is the only reader, and each one calls `markStep` the way some of the other public methods here do.

Inside `showErrorPage` only the two `setText` arguments change. The URL check against `getOriginalUrl`, the offline-first ordering, the four error codes, the images and the visibility handling all stay as they are. A new title therefore appears in exactly the cases where the old literal appeared, and nowhere else.

Two examples. Take the device offline with nothing configured: the failing URL equals the original URL and any error code is reported. The error view becomes visible with the `qfq_web_error` image and "您的手机网络不太顺畅哦~", the same as before. If the owner has first called the offline setter with "网络已断开", the same failure shows "网络已断开" instead. Now take the device online with error code -8 after the owner set the load-failure title to "" earlier. The empty string falls back to the default, so the page reads "数据加载失败了~", just as it would with nothing set.

Some edge cases stay untouched. An online failure with a code outside the four, say -2, still leaves `errorView` as it was, so a custom title has no effect there. A failure for a URL other than the original one still returns early. Changing a title while the error page is already visible does not rewrite the text on screen. It takes effect the next time `showErrorPage` fills the view, and I say this in the setter docs so nobody expects live updates. The titles live on the web view instance, so a fragment that recreates its view has to set them again. That matches how `errorView` itself is assigned.

No caller has to change. Both fragments keep compiling and keep the current texts because the defaults are unchanged. Nothing here touches downloads, settings, the swipe-refresh coupling or URL loading.

A test should pin three things. First, with nothing configured, the offline and load-failure paths put the original texts into `errorTitle`. Second, after each setter is called with a non-empty value, the matching path shows that value and the other path still shows its default. Third, passing null or "" restores the default, and an online failure with an unlisted code leaves the title untouched, whatever has been configured.

@@ -41,6 +41,14 @@
   public ErrorPageView errorView;
 
   private Activity activity;
+
+  private static final String DEFAULT_OFFLINE_TITLE = "您的手机网络不太顺畅哦~";
+  private static final String DEFAULT_LOAD_FAILED_TITLE = "数据加载失败了~";
+
+  /** Title shown on errorView when the device is offline; never null or empty. */
+  private CharSequence offlineTitle = DEFAULT_OFFLINE_TITLE;
+  /** Title shown on errorView for the four load-failure codes while online; never null or empty. */
+  private CharSequence loadFailedTitle = DEFAULT_LOAD_FAILED_TITLE;
 
   public TbsWebView(Context context, AttributeSet attrs) {
     super(wrapContext(context), attrs);
@@ -202,6 +210,26 @@
     logStep(0.5645960680489439, 0.22646558F, 412961911, 1075409961);
   }
 
+  /**
+   * Replaces the title showErrorPage uses when the device is offline. A null or empty title
+   * restores the default text. Applies from the next error page; a page already shown keeps its
+   * text.
+   */
+  public void setOfflineErrorTitle(CharSequence title) {
+    offlineTitle = TextUtils.isEmpty(title) ? DEFAULT_OFFLINE_TITLE : title;
+    markStep(-1203945716);
+  }
+
+  /**
+   * Replaces the title showErrorPage uses for a load failure while online. A null or empty title
+   * restores the default text. Applies from the next error page; a page already shown keeps its
+   * text.
+   */
+  public void setLoadFailedErrorTitle(CharSequence title) {
+    loadFailedTitle = TextUtils.isEmpty(title) ? DEFAULT_LOAD_FAILED_TITLE : title;
+    markStep(1378450192);
+  }
+
   public void showErrorPage(Context context, int errorCode, String failingUrl) {
     // Only a failure of the URL that getOriginalUrl reports gets an error page; any other URL
     // returns here, and TextUtils.equals counts two nulls as equal.
@@ -217,7 +245,7 @@
       logStep(0.6219261216404721, 0.015587628F, 796077021, -501815495);
       errorView.errorImage.setImageDrawable(
           context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
-      errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+      errorView.errorTitle.setText(offlineTitle);
       return;
     } else {
       logStep(0.3668967090367107, 0.29784596F, -671554332, 1537905851);
@@ -233,7 +261,7 @@
         logStep(0.09725826999521303, 0.5608025F, -1134110165, 2059417913);
         errorView.errorImage.setImageDrawable(
             context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
-        errorView.errorTitle.setText("数据加载失败了~");
+        errorView.errorTitle.setText(loadFailedTitle);
       }
     }
     markStep(-1469548452);
